The grid action of this callback always places its cell at offset 0, 0 within the scope. A caller that needs the cell somewhere else must write its own callback instead of reusing this one, even though the underlying placement call already takes both offsets. The grid action should accept a chosen pair of offsets, with 0, 0 staying the default so existing users see no change. Offsets mean nothing for the other eight actions. Supplying non-zero offsets together with any other type should fail fast at construction, not be silently ignored.

Type 0 of `invoke` casts the argument to `GridScope` and calls `GridScope.placeCellRelative` with the stored `GridCell` and the literal offsets 0 and 0. The comment above the call says the same: the cell always goes to offset 0, 0. The placement call already takes two integer offsets, so the hard-coded zeros are the only thing stopping this adapter from placing a cell anywhere else. The adapter also carries nothing but `type` and `target`, so there is no place for a caller to put a different position.

The fix is to give the adapter two offset values and have case 0 pass them through instead of the zeros. I store them as `public final int` fields next to `type` and `target`, matching how those two are declared. I call them `firstOffset` and `secondOffset` because they are forwarded in the same order as the two integer parameters of `placeCellRelative`. I do not want to guess what each axis means in the grid.

The existing two-argument constructor must keep working exactly as it does. Code elsewhere in the program builds `new InvokeAdapter(innerCoordinates, (byte) 6)`, and other callers of type 0 probably rely on the cell landing at 0, 0. So the old constructor delegates to a new four-argument constructor with 0 and 0. That keeps one place where fields are assigned, and every adapter built the old way behaves as before.

I considered just making the fields mutable so a caller could set offsets after construction. I rejected that because `type` and `target` are final. An adapter handed to a dispatcher should not change its behaviour after it is created, and a settable pair would be a second way to build the same thing. Constructor arguments keep the adapter immutable.

Offsets only matter for type 0. If someone writes `new InvokeAdapter(coords, (byte) 6, 1, 0)`, that is almost certainly a mistake, and ignoring the 1 would hide it. The new constructor therefore throws `IllegalArgumentException` when the type is not 0 and either offset is non-zero. The message names the type it received. Zero offsets with any type are still accepted, and that case must be allowed because the old constructor routes every type through the new one with 0, 0. The check reads exactly `type != 0 && (firstOffset != 0 || secondOffset != 0)`. Negative offsets are not rejected: a relative placement may well accept them, and I have no grounds to forbid them.

A type byte of 0 with a `GridCell` target is easy to get wrong when written by hand. I also add a static `placingCell(GridCell, int, int)` that builds the type 0 adapter with the given offsets. It keeps the target type explicit for the one action where offsets apply, and it only delegates to the four-argument constructor, so there is no second path to maintain.

Two comments must change so they stay true. The class header says what the nine actions do and currently implies nothing about position. I add a sentence saying the grid cell goes to offset 0, 0 unless the adapter is built with other offsets. The comment inside case 0 says "at offset 0, 0", which becomes false, so it now says the cell is placed at the adapter's offsets, 0, 0 by default. I also add a short comment on the new fields and the new constructor stating that the offsets apply only to type 0.

Here are two examples. Today, an adapter built as `new InvokeAdapter(cell, (byte) 0)` and invoked with a scope calls `placeCellRelative(scope, cell, 0, 0)`. After the change, that same construction stores 0 and 0 and makes exactly the same call. An adapter built with `InvokeAdapter.placingCell(cell, 2, 1)` calls `placeCellRelative(scope, cell, 2, 1)`, which cannot be expressed today at all. Meanwhile `new InvokeAdapter(coords, (byte) 6, 1, 0)` throws at construction with "Offsets apply only to type 0, got type 6". The existing `new InvokeAdapter(innerCoordinates, (byte) 6)` stores zeros and still reaches case 6 unchanged.

Nothing else in `invoke` moves. Cases 1 through 8 never read the new fields, their return values stay `Unit.INSTANCE` (or the same `unit` in case 4), and the public `type` and `target` fields keep their names, types and values. No new imports are needed; `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. The two-argument constructor yields zero offsets for every type. A type 0 adapter with offsets 2 and 1 forwards exactly 2 and 1, in that order, to the placement call. `placingCell` produces type 0 with the given target. Non-zero offsets with a non-zero type throw, including when only the second offset is non-zero. Zero offsets with a non-zero type are accepted.

@@ -2,7 +2,8 @@
  * Single-argument callback that runs one of nine actions on its stored target, chosen by the type
  * byte. The actions place a grid cell, close a channel, cancel a job, reset a state machine,
  * complete a deferred, cancel a held job with a cause, apply a transform matrix, export a torrent
- * or store a torrent id. Cases 1 to 5 receive a Throwable, and only case 5 uses it.
+ * or store a torrent id. Cases 1 to 5 receive a Throwable, and only case 5 uses it. The grid cell
+ * is placed at offset 0, 0 unless the adapter is built with other offsets.
  */
 package unnamed;
 
@@ -11,18 +12,39 @@
 public final class InvokeAdapter implements ContentBlock {
     public final byte type;
     public final Object target;
+    // Offsets handed to the grid placement of type 0, in the order it takes them; 0 for others.
+    public final int firstOffset;
+    public final int secondOffset;
 
     public InvokeAdapter(Object target, byte type) {
+        this(target, type, 0, 0);
+    }
+
+    /*
+     * Builds an adapter whose type 0 action places the cell at the given offsets instead of 0, 0.
+     * Offsets have no meaning for the other types, so non-zero offsets with them are rejected.
+     */
+    public InvokeAdapter(Object target, byte type, int firstOffset, int secondOffset) {
+        if (type != 0 && (firstOffset != 0 || secondOffset != 0)) {
+            throw new IllegalArgumentException("Offsets apply only to type 0, got type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.firstOffset = firstOffset;
+        this.secondOffset = secondOffset;
+    }
+
+    public static InvokeAdapter placingCell(GridCell cell, int firstOffset, int secondOffset) {
+        return new InvokeAdapter(cell, (byte) 0, firstOffset, secondOffset);
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.type) {
             case 0:
-                // Places the target cell at offset 0, 0 within the scope.
-                GridScope.placeCellRelative((GridScope) object, (GridCell) this.target, 0, 0);
+                // Places the target cell at the adapter's offsets within the scope, 0, 0 by default.
+                GridScope.placeCellRelative(
+                        (GridScope) object, (GridCell) this.target, this.firstOffset, this.secondOffset);
                 return Unit.INSTANCE;
             case 1: {
                 Throwable cause = (Throwable) object;
